Setting up the Are image folder popup always builds the import and export submenus in the constructor. That happens even when the base popup fails to initialise and nothing is ever inserted, and the export submenu is built even when the import submenu fails to initialise. Building submenus is not free, and this runs each time a tree of this kind gets its popup. The submenus should only be built once the work before them has succeeded. A failure to build a submenu should then show up as init returning false, not as the constructor throwing.

Today the constructor calls the base constructor and then builds two submenus right away. The import submenu is built with the controller, the unique id and the name of the Are image enum constant. The export submenu is built with the controller and the id. init then runs the base init, the import init and the export init, in that order, and returns false at the first failure. Only after all three succeed does it find the anchor and insert the two submenus. So the construction cost of both submenus is paid up front, whatever init later decides.

That cost is wasted in two cases. If the base init returns false, the popup keeps only its base items, yet both submenus already exist and wait for destroy. If the import init returns false, the export submenu was still built, even though it is never initialised or inserted. Each submenu is probably a full menu with its own items and icons. The popup is set up for every tree of this kind: the start code builds one per tree with a controller, an id and the tree. So this work sits on the tree setup path, not in a one-off.

The fix is to build each submenu only when it is about to be initialised. The constructor keeps the controller and the unique id in two new private final fields and builds nothing else. init builds the import submenu only after the base init succeeds, then initialises it. It builds the export submenu only after that succeeds, then initialises it. The anchor lookup and the insertion stay exactly as they are.

I also considered keeping eager construction and only skipping the inits on failure. That saves nothing, because construction is the part that runs for every popup. The two submenu fields are private, so no other class reads them and making them lazy cannot break anything outside the class. destroy already checks each field for null before destroying it, so a popup whose init stopped early, or never built a submenu, tears down cleanly with no change there. Each build is guarded by a null check on its field. A second init call then reuses the existing submenus and re-initialises them, as it does today, instead of building fresh ones and leaking the old ones.

There is one caller-visible difference. The submenu constructors are declared to throw checked exceptions, which today escape from the popup constructor. init returns a boolean and throws nothing. So the builds are wrapped in a try, and any exception there makes init return false, the same way a failed submenu init does. The popup constructor itself now only fails if the base constructor fails. This is the one behavioural shift, and the task names it.

Some comments become false and have to be mended. The header says the constructor creates both submenus, and the field comment says both stay non-null from construction until destroy. The comment on the enum constant's name moves along with the import construction. The comment at the top of init now has to mention build failures as well as init failures.

Two examples. Say the base init fails. Today two submenus are built, none is initialised or inserted, and init returns false. With the new lines, no submenu is built and init still returns false. Now say everything succeeds and the plugins submenu sits at position 5. Today import goes to 7 and export to 8. With the new lines both are built inside init and still land at 7 and 8, because the position logic is untouched. A third case: the import init fails. Today the export submenu exists unused. Now it is never built, and only the import submenu is left for destroy.

A test should pin down several things. A successful init still places import two after the anchor and export right after it. When the base init fails, both fields remain null and destroy still runs without error. When the import init fails, the export submenu is never built. Calling init twice does not create a second pair of submenus.

@@ -1,7 +1,8 @@
 /*
  * Extends the Are image folder popup with an import submenu for Are images and an export submenu.
- * The constructor creates both, and init inserts them right after the base items once the base
- * init succeeds. destroy runs the base teardown first, then destroys both submenus.
+ * Both are built and initialized by init only after the base init succeeds, then inserted right
+ * after the base items. destroy runs the base teardown first, then destroys whichever submenus
+ * were built.
  */
 package org.norrivex.guillcogcecl.popupmenu;
 
@@ -18,7 +19,14 @@
 public abstract class GfrPmuCtlCtrFolderSetDelImgsAreManAbs extends GfrPmuCtlCtrFolderSetDelImgsAreAbs {
 	
 	/**
-	 * Both are created in the constructor and stay non-null until destroy.
+	 * Controller and id handed to the submenus, kept so that init can build them.
+	 */
+	private final ActionListener _alrController_;
+	private final String _strUniqueId_;
+	
+	/**
+	 * Each stays null until init builds it, which happens only when everything before it
+	 * succeeded, and is null again after destroy.
 	 */
 	private GfrMenIcnImpObjsLlosAbs _menImport_ = null;
 	private GfrMenIcnExpObjsLlosAbs _mimExport_ = null;
@@ -26,19 +34,36 @@
 	protected GfrPmuCtlCtrFolderSetDelImgsAreManAbs(ActionListener alrController, String strUniqueId, GfrTreAbs tree) throws Exception {
 		super(alrController, strUniqueId, tree);
 
-		// The enum constant's name is the string that tells the import submenu which object kind
-		// it handles.
-		this._menImport_ = new GfrMenIcnImpObjsLlosImage(alrController, strUniqueId, GfrEnuValuesKindObjectLloVarSpcPrjOgcEcl.VALUE_LLO_IMAGE_ECL_ARE.name());
-		this._mimExport_ = new GfrMenIcnExpObjsLlosImgEclAre(alrController, strUniqueId);
+		// The submenus are built in init, once the base init has succeeded, so a popup whose
+		// base init fails never pays for them.
+		this._alrController_ = alrController;
+		this._strUniqueId_ = strUniqueId;
 	}
 	
 	@Override
 	public boolean init() {
-		// Any init failure returns false before anything is inserted, so the popup keeps only its
-		// base items.
+		// Any build or init failure returns false before anything is inserted, so the popup keeps
+		// only its base items. Each submenu is built only when everything before it succeeded.
 		if (!super.init()) { return false; }
-		if (!this._menImport_.init()) { return false; }
-		if (!this._mimExport_.init()) { return false; }
+		
+		try {
+			if (this._menImport_ == null) {
+				// The enum constant's name is the string that tells the import submenu which
+				// object kind it handles.
+				this._menImport_ = new GfrMenIcnImpObjsLlosImage(this._alrController_, this._strUniqueId_, GfrEnuValuesKindObjectLloVarSpcPrjOgcEcl.VALUE_LLO_IMAGE_ECL_ARE.name());
+			}
+			
+			if (!this._menImport_.init()) { return false; }
+			
+			if (this._mimExport_ == null) {
+				this._mimExport_ = new GfrMenIcnExpObjsLlosImgEclAre(this._alrController_, this._strUniqueId_);
+			}
+			
+			if (!this._mimExport_.init()) { return false; }
+		}
+		catch (Exception exc) {
+			return false;
+		}
 		
 		int intPos = 0;
 
